A space resource reports its organization GUID and whether SSH is allowed, but nothing about which space quota or which isolation segment is assigned to it. The Cloud Controller already returns both assignments in the same space entity, so an operator has to leave the monitoring data to learn why a space hits a limit or where its apps run. Please report both as string properties of the space, in the Details category, keyed by their API field names as the organization GUID is. Existing space metrics must keep their keys, labels and sources, and no extra endpoint should be needed.

The space definition reads two things from the entity JSON today: `organization_guid` through the path built from `ORGANIZATION_GUID`, and `ssh_allowed` from `entity|allow_ssh`. Both name `CLOUD_CONTROLLER_ENDPOINTS.SPACES` as their endpoint. The Cloud Controller v2 API also puts `space_quota_definition_guid` and `isolation_segment_guid` in that entity, and nothing in the metric list refers to either. The values arrive with the response and are ignored, simply because no `MetricDefinition` asks for them.

Both values matter when somebody looks at a space that misbehaves. The quota explains why a push or a scale operation is refused, and the isolation segment explains which group of cells runs the apps. Since the source is a payload the definition already depends on, the need is purely declarative: two more metrics with the right path and the same endpoint.

The natural model is the organization GUID metric. It is unitless, a string, a property rather than a time series, and in `ExUnoCategory.DETAILS`. The two new values are also references to other Cloud Controller objects, so I give them the same shape. I considered `USER_CONFIGURATION`, which `ssh_allowed` uses, because somebody does assign a quota or a segment. The value itself is an opaque identifier, though, and it reads better beside the other GUID than beside a switch.

For the keys I follow `ORGANIZATION_GUID` and not `ssh_allowed`. `ORGANIZATION_GUID` serves as the metric key and is interpolated into the JSON path, so the two cannot drift apart. `ssh_allowed` shows the other style, where the key and the field differ and the path has to be kept right by hand. I add `SPACE_QUOTA_DEFINITION_GUID` and `ISOLATION_SEGMENT_GUID` as properties of the object, each used in both positions. The paths then come out as `entity|space_quota_definition_guid` and `entity|isolation_segment_guid`.

With three string GUID metrics of the same form, a small private builder is tempting. I leave it out, because it would mean rewriting the working organization metric for a saving of a few lines, and the definition currently reads as a flat table in which every entity metric states its own category and endpoint. Resolving the GUIDs into quota or segment names is another possible direction, but that needs further requests and probably new endpoint entries, which goes beyond what is asked.

Placement needs a little care. `DEFINITION` is an object property that reads these names while the object initializes, and object properties initialize in declaration order. I therefore declare both names directly after `ORGANIZATION_GUID`, above `DEFINITION`, and say so in their comments. The quota metric goes next to the organization GUID and the isolation segment metric goes after `ssh_allowed`. This puts one metric between the two existing ones, which should not matter because each metric is identified by its key, though I still want to check that nothing downstream relies on position.

Take a space whose entity holds `organization_guid` "org-1", `space_quota_definition_guid` "quota-7", `isolation_segment_guid` "seg-3" and `allow_ssh` true. Under the present definition, the entity properties are `organization_guid` = "org-1" and `ssh_allowed` = true, and "quota-7" and "seg-3" are dropped. With the new metrics the same entity also gives `space_quota_definition_guid` = "quota-7" and `isolation_segment_guid` = "seg-3", while the first two stay exactly as they are.

The second input worth considering is a space with neither assignment, where the API sends null for both fields. An older Cloud Controller may leave out `isolation_segment_guid` altogether. The organization GUID never raises this question, because every space belongs to an organization. The definition has no place to express a fallback, so the result depends on how the collector reads a JSON path that ends in null or in nothing. It probably skips the metric, but that has to be checked before release, since a property holding the text "null" would be misleading. I note in the `DEFINITION` comment that the two values are optional.

Callers elsewhere in the program use `SpaceDefinition.DEFINITION.type`, both when a relationship from spaces to apps is declared and when organizations aggregate over spaces. That type comes from `ResourceDefinition("space", "Space")`, which I do not touch, so those uses get the same value. What consumers will notice is two extra properties on each space that has the assignments. If the platform keeps a separate list of metric labels, it probably needs the two new keys as well. The opening comment of the file counts two entity properties, so it has to say four.

A test should pin the contract between key and path: for each new metric, the key equals the API field name, the JSON metadata is `entity|` followed by that same name, and the endpoint is `SPACES`. It should also assert that `organization_guid` and `ssh_allowed` keep their present paths. A collector test with one fully assigned space and one with null in both fields would settle the open question about optional values.

@@ -1,9 +1,10 @@
 /*
  * Declares the metric schema for a Cloud Foundry space resource read from the Cloud Controller
- * API. It combines two properties taken from each space's entity JSON, two counts aggregated over
- * descendant app and service resources, and the shared GUID and creation-date metrics from
- * CommonDefinitions. RELATIONSHIPS_BY_EACH_GUID reuses DEFINITION.type to link spaces to services,
- * so DEFINITION is built first.
+ * API. It combines four properties taken from each space's entity JSON (organization, space quota,
+ * SSH access and isolation segment), two counts aggregated over descendant app and service
+ * resources, and the shared GUID and creation-date metrics from CommonDefinitions.
+ * RELATIONSHIPS_BY_EACH_GUID reuses DEFINITION.type to link spaces to services, so DEFINITION is
+ * built first.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.definitions
 
@@ -26,6 +27,20 @@
     val ORGANIZATION_GUID = "organization_guid"
 
     /**
+     * Metric key and entity field of the quota definition assigned to the space. Like
+     * ORGANIZATION_GUID it is also used inside the metric's JSON path, so it has to match the API
+     * field name. Declared above DEFINITION, which reads it while this object initializes.
+     */
+    val SPACE_QUOTA_DEFINITION_GUID = "space_quota_definition_guid"
+
+    /**
+     * Metric key and entity field of the isolation segment assigned to the space. Like
+     * ORGANIZATION_GUID it is also used inside the metric's JSON path, so it has to match the API
+     * field name. Declared above DEFINITION, which reads it while this object initializes.
+     */
+    val ISOLATION_SEGMENT_GUID = "isolation_segment_guid"
+
+    /**
      * Pipe-delimited GUID path passed as the last argument of the space-to-service relationship
      * below.
      */
@@ -37,6 +52,10 @@
      * entry, only a descendant type and DESCENDANT_COUNT. Because they read
      * AppDefinition.DEFINITION and ServiceDefinition.DEFINITION, the first access to this property
      * forces those objects to initialize first.
+     *
+     * The space quota and isolation segment GUIDs are optional. The API returns null for a space
+     * that has no quota or segment of its own, and older Cloud Controller versions may omit the
+     * isolation segment field entirely. The organization GUID, in contrast, is set on every space.
      */
     override val DEFINITION: ResourceDefinition = ResourceDefinition("space", "Space")
         .withMetadata(mapOf(
@@ -54,6 +73,14 @@
                     METADATA_KEYS.JSON.name to "entity|$ORGANIZATION_GUID",
                     METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.SPACES.name))
                 .withCategory(ExUnoCategory.DETAILS),
+            MetricDefinition(SPACE_QUOTA_DEFINITION_GUID, "Space Quota Definition GUID")
+                .withUnits(ExUnoUnit.UNITLESS)
+                .asString()
+                .asProperty()
+                .withMetadata(mapOf(
+                    METADATA_KEYS.JSON.name to "entity|$SPACE_QUOTA_DEFINITION_GUID",
+                    METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.SPACES.name))
+                .withCategory(ExUnoCategory.DETAILS),
             MetricDefinition("ssh_allowed", "SSH Allowed")
                 .withUnits(ExUnoUnit.UNITLESS)
                 .asProperty()
@@ -61,7 +88,15 @@
                 .withMetadata(mapOf(
                     METADATA_KEYS.JSON.name to "entity|allow_ssh",
                     METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.SPACES.name))
-                .withCategory(ExUnoCategory.USER_CONFIGURATION))
+                .withCategory(ExUnoCategory.USER_CONFIGURATION),
+            MetricDefinition(ISOLATION_SEGMENT_GUID, "Isolation Segment GUID")
+                .withUnits(ExUnoUnit.UNITLESS)
+                .asString()
+                .asProperty()
+                .withMetadata(mapOf(
+                    METADATA_KEYS.JSON.name to "entity|$ISOLATION_SEGMENT_GUID",
+                    METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.SPACES.name))
+                .withCategory(ExUnoCategory.DETAILS))
         .withMetricDefinitions(
             MetricDefinition("application_count", "Application Count")
                 .withUnits(ExUnoUnit.UNITLESS)
